The crowdfunding progress line on the game selection screen is filled only when the screen starts, from the progress value cached in Donors. If that value changes while the screen is already showing, players keep seeing the old figure until they leave and come back. The line is also looked up through the whole activity rather than the screen's own layout. The host activity needs a way to ask the screen to redraw the progress line once new figures are cached. That call must be safe before the screen has a view and after it loses one.

Today the progress line is drawn in one place only. onStart calls updateProgressText. That method takes the activity from getActivity() and returns early if there is none or if Donors.getCrowdfundingProgress() is the empty string. Otherwise it finds R.id.game_select_txt_cfp through activity.findViewById and sets the goal text followed by the progress template filled with the cached string. Nothing else ever touches that line, so whatever Donors holds at the moment of onStart is what the player sees for as long as the fragment stays started.

That is the gap. The cached progress is probably filled in from elsewhere, and probably not at a fixed moment relative to this screen. If it arrives or changes after onStart, the screen shows the text as laid out, or a stale figure, until the next start. The activity holds the fragment and sets itself as listener through setListener, so it is the natural party to say "the numbers changed, redraw". It has no public entry point for that today.

I give the fragment a public refreshCrowdfundingProgress method that runs the same drawing logic as onStart. I could make updateProgressText public, but that would expose its name as part of the fragment's contract. A separately named method documents the intent and leaves room to change the private helper. I could also have the fragment poll Donors, or have Donors notify listeners. Polling wastes work on a screen that mostly sits idle, and a notification mechanism would mean changing Donors, which is not this class's business. A pull-on-demand method keeps the change inside this class.

Once the method can be called at any time, the activity-wide lookup becomes the weak point. activity.findViewById searches the whole window. That only works while this fragment's layout is attached, and it could in principle hit another view with the same id. The id shares the game_select prefix with the buttons wired in onCreateView, so it probably lives in fragment_game_select as well. I therefore find it once on the inflated view in onCreateView and keep it in a progressText field. In onDestroyView I clear the field before calling super. That way a fragment sitting on the back stack without a view does not hold a dead TextViewPlus, and a late refresh becomes a no-op instead of writing to a detached widget.

The guard in updateProgressText changes accordingly. It returns when progressText is null or when isAdded() is false. It also still returns when the cached progress equals the empty string, so that case keeps leaving the text as it is. The isAdded check matters because getString needs an attached context and would throw on a detached fragment. The FragmentActivity local is then no longer needed, so its import goes too. I also read Donors.getCrowdfundingProgress() once into a local, so the emptiness check and the formatted text use the same value even if the cache changes in between.

Edge cases come from the lifecycle. If the activity calls refresh right after constructing the fragment, before onCreateView, progressText is null and nothing happens. onStart then draws the line normally, as it does today. If the call comes while the fragment is replaced and its view destroyed, the field is null again, and the next onCreateView plus onStart redraws from whatever is cached then. Between onDestroyView and onDetach the field is already cleared. So there is no window where getString runs without an attached fragment.

Take an example. Donors holds "42%" when the screen starts and later "57%". Today the line shows the goal text plus the progress template filled with "42%", and it stays so until the next onStart. With the new method, once the host calls refreshCrowdfundingProgress, the line shows the goal text plus the template filled with "57%". If Donors returns "" at either moment, both the old and the new code leave the line untouched.

The click handling, the listener contract and the start-time drawing stay as they are. MainActivity's existing use, which constructs the fragment and calls setListener, compiles and behaves the same, since the new method is additive. The header comment says the line is filled on every start. It has to mention the refresh call too, and the field comment should say why the view is held.

A test should pin down four things. A refresh before onCreateView is harmless. A refresh while started with a new non-empty cached value updates the text. A refresh with an empty cached value leaves the previous text. A refresh after onDestroyView neither throws nor touches anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the game selection screen with arcade, pro and donate buttons and a crowdfunding progress
  * line. Each click is first reported through the listener's onClick. Then arcade and pro start a
- * game with mode 1 or 2, and donate opens a web link. The progress line is filled on every start
- * from the value cached in Donors.
+ * game with mode 1 or 2, and donate opens a web link. The progress line is filled on every start,
+ * and again whenever the host calls refreshCrowdfundingProgress, from the value cached in Donors.
  */
 package ru3ch.sniperwftoe;
 
@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,12 @@
      */
     private GameSelectListener listener = null;
 
+    /**
+     * The crowdfunding progress line of this fragment's own layout, held between onCreateView and
+     * onDestroyView so it can be refreshed without searching the activity.
+     */
+    private TextViewPlus progressText = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_select, container, false);
@@ -32,11 +37,21 @@
         for (int button : buttons) {
             view.findViewById(button).setOnClickListener(this);
         }
+        progressText = (TextViewPlus) view.findViewById(R.id.game_select_txt_cfp);
         return view;
     }
 
     public void setListener(GameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the progress line again from the value cached in Donors. The host calls this after the
+     * cached progress changes, so a screen that is already showing does not keep the old figure
+     * until its next start. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshCrowdfundingProgress() {
+        updateProgressText();
     }
 
     @Override
@@ -46,18 +61,25 @@
     }
 
     private void updateProgressText() {
-        FragmentActivity activity = getActivity();
-        // No activity or no cached progress leaves the text as laid out.
-        if (activity == null || Donors.getCrowdfundingProgress().equals("")) {
+        // No view or no attached activity leaves the text as it is.
+        if (progressText == null || !isAdded()) {
             return;
         }
-        TextViewPlus view = (TextViewPlus) activity.findViewById(R.id.game_select_txt_cfp);
-        if (view != null) {
-            // Shows the goal text followed by the progress template filled with the cached
-            // progress string.
-            view.setText(String.format("%s%s", getString(R.string.game_select_cf_goal),
-                    String.format(getString(R.string.game_select_cf_progress), Donors.getCrowdfundingProgress())));
+        // No cached progress leaves the text as it is.
+        String progress = Donors.getCrowdfundingProgress();
+        if (progress.equals("")) {
+            return;
         }
+        // Shows the goal text followed by the progress template filled with the cached progress
+        // string.
+        progressText.setText(String.format("%s%s", getString(R.string.game_select_cf_goal),
+                String.format(getString(R.string.game_select_cf_progress), progress)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressText = null;
+        super.onDestroyView();
     }
 
     @Override
